The loading and back-press code in BaseWebFragment is harder to read than its job requires. Values that matter only while loadData runs sit in nullable mutable fields, a controller that has just been created is called through a safe call, the retry callback interrupts the setup sequence, and the back-press decision is spread over nested branches with early returns. Bring this code into plain, idiomatic Kotlin, so that the fragment's lasting state and its back-press rules are clear at a glance. Behaviour, call order and everything subclasses and hosts use must stay exactly as they are.

BaseWebFragment declares four private nullable variables: webView, bar, js and jsName. Only two of them are real state. webView and js are needed after loadData has finished, because the back handling and the retry callback read them later. bar and jsName are each assigned at the top of loadData and read once, as arguments to init at the end of the same function. As fields, they suggest that something else may change or reuse them, and a reader has to search the class to find out that nothing does.

The cause is a habit of declaring intermediate values such as bar and jsName as nullable properties. It leads to a second oddity in loadData: js is assigned a new WebController, and js?.init follows at once. The safe call is there only because js is a mutable nullable property. It reads as if initialisation might be skipped, although the object was constructed just above.

I turn jsName and the progress bar into local values inside loadData. The order of work matters here, because setJsName and loadUrl are abstract and a subclass could do more than return a constant. setJsName therefore stays the first call, before any view lookup, and loadUrl is still evaluated as an argument of init, after the WebView has been added to its container. WebFragment overrides both functions, and neither signature changes, so it needs no adjustment.

For the controller I use a local value, assign it to js, and then call init on the local. I considered WebController().apply with init inside, which is shorter, but I reject it for two reasons. Inside apply, this would mean the controller and not the fragment that init receives today. Also, js would be set only after init had returned, whereas today it is already set while init runs. If init leads to a reload request through the state view, the present order lets that request reach the controller, and I want to keep that.

The view property is read three times in loadData, each time with its own safe call. I read it once into a local named root and use that for the three lookups. The null handling does not change: when there is no view, each lookup still gives null, StateView still receives null, and addView is still skipped. Nothing in this sequence should replace the fragment's view between the lookups, so a single read should be equivalent.

The retry callback is an anonymous object in the middle of the StateView constructor call, and it takes more lines than the call around it. I move it into a private property, so that building the state view fits on one line. A lambda would be shorter still, but it compiles only if ResultCallback permits SAM conversion, which I would have to check, so I keep the object expression. The body still reads js when the callback fires. This is necessary because the state view is created before the controller. One callback object then serves every run of loadData, which is harmless because it holds no state of its own.

goBack has an outer if and else, an inner if, and three return statements, yet it describes three plain outcomes. The controller handles the press, the WebView pops one history step, or the press is left to the host. A when expression without a subject shows these as three branches in the same order. The comparison of interceptBack with "1" moves behind a private Boolean property whose name says what the string means to this class, so the first branch can be read without knowing the encoding.

That property has to be a getter, not a value computed once. interceptBack is a public variable, and today it is compared at the moment of each back press, so a host may set it at any time, even after loading. A value captured at construction would see null and ignore every later assignment. I keep the public option as a String, because changing its type would break any code that assigns it. The comment above the options names goBack as the place of the comparison, which would no longer be true, so I update it.

Two inputs show that the results match. With interceptBack set to "1" and a back key, the present code calls interceptBack2 and returns true, whether or not the WebView has history. In the new form the first branch of the when does the same. With interceptBack set to "0" and canGoBack returning false, the present code falls through to the inner return false. In the new form the first two conditions are false and the else branch gives false, so the host can still act on the press.

The case before loading also needs care. While webView and js are null and interceptBack is "1", the safe call to interceptBack2 does nothing and the press is still reported as consumed. When interceptBack is null, webView?.canGoBack() is null, the comparison with true fails, and the result is false. Both results hold in the when expression, because I keep the same safe calls and the explicit comparison with true.

onKeyDown becomes a single expression: the key is the back key and goBack consumed it. The && operator short-circuits, so goBack, which has side effects, still runs only for KEYCODE_BACK. Any other key gives false without touching the WebView. The event parameter stays although the body does not use it, because it is part of the signature that hosts call.

A test should pin down the back-press table: interceptBack at "1", at another string and at null, each with and without history, plus one key other than back that must not reach the WebView. One case should set interceptBack after loadData, to guard the read on every press. For loading, a test should check that setJsName is called before loadUrl, that init receives the progress bar and the JS name, and that a retry reaches the controller. The last check matters most, since the callback now stands apart from the code that creates the controller.

@@ -26,10 +26,10 @@
  */
 abstract class BaseWebFragment : BaseFragment() {
     private var webView: WebView? = null
-    private var bar: ProgressBar? = null
+
     /**
-     * These option strings go unchanged into WebController.init, except interceptBack, which
-     * goBack compares with "1".
+     * These option strings go unchanged into WebController.init, except interceptBack, which this
+     * class reads through controllerHandlesBack.
      */
     var useCache: String? = null
     var isFullActivity: String? = null
@@ -38,62 +38,63 @@
     var useType: String? = null
 
     private var js: WebController? = null
-    private var jsName: String? = null
+
+    /**
+     * True when the controller, and not the WebView history, handles back. Evaluated on every back
+     * press, so interceptBack may still be assigned after loadData.
+     */
+    private val controllerHandlesBack: Boolean
+        get() = interceptBack == "1"
+
+    // The state view's retry callback ignores its type, message and payload and simply reloads
+    // through the controller, which is looked up when the callback fires.
+    private val retryCallback = object : ResultCallback {
+        override fun onResult(type: Int, msg: String?, any: Any?) {
+            js?.reload()
+        }
+    }
+
     abstract fun loadUrl(): String?
     abstract fun setJsName(): String?
 
     override fun loadData() {
-        jsName = setJsName()
+        val jsName = setJsName()
+        val root = view
+        val progressBar = root?.findViewById<ProgressBar>(R.id.wy_include_webview_1)
 
-        bar = view?.findViewById<ProgressBar>(R.id.wy_include_webview_1)
+        loadingHelper = StateView(root?.findViewById(R.id.wy_include_webview_2), retryCallback)
+        webView = WyApplication.instance.obtainWebView()
+        root?.findViewById<RelativeLayout>(R.id.wy_include_webview_0)?.addView(webView)
 
-        // The state view's retry callback ignores its type, message and payload and simply reloads
-        // through the controller.
-        val fLoadView = StateView(view?.findViewById(R.id.wy_include_webview_2),object :
-            ResultCallback {
-            override fun onResult(type: Int, msg: String?, any: Any?) {
-                js?.reload()
-            }
-        })
-        loadingHelper = fLoadView
-        webView =  WyApplication.instance.obtainWebView()
-        view?.findViewById<RelativeLayout>(R.id.wy_include_webview_0)?.addView(webView)
-
-        js = WebController()
+        val controller = WebController()
+        js = controller
         // loadUrl() is read at this moment, so the subclass must be able to supply the URL by the
         // time loadData runs.
-        js?.init(webView, null, this, loadUrl(), statusBarFlag = isFullActivity, jsInterfaceName = jsName,
-            cache = useCache, type = useType, reload = checkLoad, progressBar = bar)
+        controller.init(webView, null, this, loadUrl(), statusBarFlag = isFullActivity, jsInterfaceName = jsName,
+            cache = useCache, type = useType, reload = checkLoad, progressBar = progressBar)
         loadingHelper?.showContent()
     }
 
 
-    private fun goBack(): Boolean {
-        // With interceptBack set to "1", the controller handles back and the press is always
-        // consumed. Otherwise one WebView history step is popped, and false is returned when there
-        // is no history so the host can handle back.
-        if (interceptBack == "1") {
+    // When the controller handles back, the press is always consumed. Otherwise one WebView history
+    // step is popped, and false is returned when there is no history so the host can handle back.
+    private fun goBack(): Boolean = when {
+        controllerHandlesBack -> {
             js?.interceptBack2(webView)
-            return true
-        } else {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-                return true
-            }
-
-            return false
+            true
         }
+        webView?.canGoBack() == true -> {
+            webView?.goBack()
+            true
+        }
+        else -> false
     }
 
     /**
      * Returns true only when a back press was consumed. Every other key returns false.
      */
-    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return goBack()
-        }
-        return false
-    }
+    fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK && goBack()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
